A cart row can hold more units than the buy limit or the stock now allows, for example 6 units when only 3 are left. Today the shopper cannot step such a row down: each lower quantity that is still too high is refused with a toast, and the counter stays where it was. When the shopper lowers a quantity like that, the row should go straight to the highest quantity that both the limit and the stock permit, and the counter and stock tip should match once the server accepts it. Raising a quantity too far must still be refused.

The quantity check in `onGoodSizeChanged` looks only at the requested count. If `goodsCount` is above `buyLimit`, or above `stock`, it shows a toast and returns false. That is right for a shopper who asks for more than is available. It is wrong for a row whose stored count is already too high, because the check never asks whether the shopper is moving towards a valid count or away from one.

Take a row with count 6, a buy limit of 5 and a stock of 3. A tap on minus probably asks for 5, one step below the current count. 5 is not above the limit of 5, but it is above the stock of 3, so the stock toast appears and the method returns false. The counter keeps 6, the next tap asks for 5 again, and the row never reaches 3. Stock can shrink after goods are put in the cart, so this is an ordinary state for a row to be in.

One way out would be to accept any decrease, so that 6 becomes 5, then 4, then 3. That would send counts to the server that this class already knows to be too high, and the server would probably reject them. Going directly to the largest permitted count needs one request, and that request carries a valid value. The target is the smaller of `goodsBuyLimit` and `stock`, which is 3 in the example.

I keep both checks and both toasts as they are, in the same order, and call a helper, `lowerToAllowedCount`, after each toast. The shopper still learns why the requested number was not taken, and the helper then decides whether a correction applies. One consequence is that a row at 8 with limit 5 and stock 3, asked for 7, shows the limit toast and still ends at 3. I accept that, because the limit toast is what a request for 7 gives today, and both constraints really are exceeded.

The helper does nothing in two cases. If the requested count is not below `model.count`, the shopper is raising the quantity: with count 2, limit 5 and stock 3, a request for 4 gets the stock toast and no request is sent, exactly as now. If the permitted count is 0 or less, there is nothing valid to send, so with stock 0 a step from 2 to 1 is also refused as before. Removing the row remains a separate action, and I do not want the counter to turn into a hidden delete.

The listener still returns false when the correction applies, because the counter must not adopt the requested 5 when the row is going to 3. The counter therefore shows 6 until the answer arrives, and something has to move it afterwards. `bindCounter` already pushes the stored limits and count into the widget for failed edits, so I call it on success too, once `model.count` has taken the edited value. For an ordinary edit it writes the count that was just accepted. Its comment mentions only the failure case, so that has to be updated.

The stock tip depends on the count as well. Without a rebind, the row would go on showing the tip for its old count until the refreshed cart is bound again. Calling `bindStockTip` before `notifyChange` brings the tip into line at once. A SKU change passes through the same success path, but it does not update `stock` there, so its tip is worked out from the stock value already stored.

Tests should pin down that count 6 with limit 5 and stock 3, asked for 5, sends a single edit with count 3, and that after acceptance the counter shows 3. They should also cover the refused raise from 2 to 4 and the row with stock 0, neither of which may send anything. It still has to be checked that `GoodsCounter` passes a decrease to its listener when its own count is above the `goodsStock` it was given. `CartAdapter` builds the view model from the contract alone, so nothing changes there.

@@ -102,6 +102,10 @@
                         image = mEditedModel.image
                         count = mEditedModel.count
                     }
+                    // The accepted count can differ from the one shown in the counter, see
+                    // lowerToAllowedCount, and the stock tip depends on the count too.
+                    bindCounter(model)
+                    bindStockTip(model)
                     notifyChange()
                     // The cart reloads and re-prices its selection with the new count or SKU.
                     EventBus.getDefault().post(ShareBundleEvent(EventID.CART_REFRESH, null))
@@ -142,11 +146,13 @@
 
                 if (goodsCount > buyLimit) {
                     UIUtils.showToast(context.getString(R.string.cart_buy_limit, buyLimit))
+                    lowerToAllowedCount(goodsCount)
                     return false
                 }
 
                 if (goodsCount > stock) {
                     UIUtils.showToast(context.getString(R.string.cart_buy_stock))
+                    lowerToAllowedCount(goodsCount)
                     return false
                 }
 
@@ -332,8 +338,8 @@
     }
 
     /**
-     * Also called from the failed-edit path to push the stored limits and count back into the
-     * widget.
+     * Also called when an edit has been accepted or has failed, to push the stored limits and
+     * count back into the widget.
      */
     private fun bindCounter(model: CartGoodsList) {
         binding.counter.apply {
@@ -341,6 +347,26 @@
             goodsStock = model.stock
             setGoodCount(model.count)
         }
+    }
+
+    /**
+     * Called with a count that was refused for being above the buy limit or the stock. If the user
+     * was lowering a count that is already too high, the row goes straight to the highest count
+     * that both allow; the counter follows once the server accepts the edit.
+     */
+    private fun lowerToAllowedCount(requestedCount: Int) {
+        // With limit 5 and stock 3, a row at 6 goes to 3 instead of being refused at 5.
+        val allowedCount = minOf(model.goodsBuyLimit, model.stock)
+
+        // A raise stays refused, and so does any change to a row for which no count is allowed.
+        if (requestedCount >= model.count || allowedCount <= 0) {
+            return
+        }
+
+        mEditedModel = model.copy(
+            count = allowedCount
+        )
+        refreshSku()
     }
 
     private fun bindStockTip(model: CartGoodsList) {
